The font-size list in the article settings can only show which size is stored at the moment each row is drawn. Nothing lets the screen that owns the list move the tick when the reader picks a size, or ask it to show the stored value again. A stored value that is not a number makes the list throw while drawing its first row. The list should know which row is selected, let its owner change or refresh that selection with the rows redrawn, and tick no row rather than fail when the stored value is missing or unreadable.

Today the adapter has no idea of a selected row. Every time `dealListItemView` binds a row, it calls `CommonTool.getGlobal("Config", "ART_FONT_SIZE", ...)` with the row view's context, parses the string with `Integer.parseInt`, and checks the `CheckedTextView` only when the position matches. So the stored preference is the only source of truth, and it is read once per bound row.

That design creates three problems. First, the owner of the list cannot express "the user just tapped row 3, tick it now". The only way to change what is ticked is to write the preference somewhere else and hope the rows get rebound. Second, `parseInt` sits outside any handler, so a value such as "large" throws a `NumberFormatException` out of `getView` and brings the settings list down. Third, when `getGlobal` returns null, the check state is left alone. A newly inflated row starts unchecked, so that usually does no harm. But the check state is not set on every bind, so the state a row shows depends on how it was bound before.

I want the adapter to hold the selected position itself. It holds an int field with a `NO_SELECTION` value of -1 and fills it from the stored setting in the constructor. It uses the `Context` the caller already passes, which is the same kind of context `getGlobal` receives today. Binding then reduces to `setChecked(position == mCheckedPosition)`. This always writes the check state, so a recycled row can never keep a tick that belongs to another position.

For the owner I expose three small public methods. `getCheckedPosition` reports the current tick. `setCheckedPosition` moves it and calls `notifyDataSetChanged`, so the rows redraw with the new tick. If the position has not changed, it returns early to avoid a pointless redraw. `reloadCheckedPosition` reads the stored setting again and routes the result through `setCheckedPosition`. That covers the case where the owner writes the preference itself and wants the list to reflect it. Persisting the choice stays the owner's job. Whatever writes the setting lives outside this class, and I do not want the adapter guessing at that API.

I considered a different approach. I could keep reading the preference per row and only wrap `parseInt` in a try/catch. That would fix the crash, but the list would still have no selection state. It would also keep calling `getGlobal` once per bound row, and a tick could only move by changing storage first. Reading once and holding the value is what makes the list controllable, so I fix the crash inside the single read helper, `readStoredFontPosition`. That helper returns `NO_SELECTION` for a null value and for a value `parseInt` rejects.

One behaviour does shift. Before, a preference changed while the list was on screen would show up on the next bind. Now the adapter keeps the value it read at construction until the owner calls `reloadCheckedPosition` or `setCheckedPosition`. The article screen builds a new `WebviewSettingListAdapter` from `v.getContext()` whenever it shows the list, probably inside the handler that opens the font dialog. So each opening still starts from the stored value, and its constructor call compiles unchanged. I update the file's header comment, which currently says the setting is read again for every row, because that sentence would no longer be true.

Here is an example. With five font rows and "2" stored, the present code reads the setting five times while the rows bind. It ticks the third row and unticks the others. Under the new lines the constructor reads "2" once, `mCheckedPosition` is 2, and the same third row is ticked and the others unticked. If the owner then calls `setCheckedPosition(4)`, the field becomes 4 and `notifyDataSetChanged` triggers a rebind. Now only the fifth row is ticked, with no trip through storage.

Here is a second example, with "large" stored. Today `getView` for position 0 throws `NumberFormatException` and the list never appears. With the new helper the constructor catches the exception, `mCheckedPosition` stays -1, every row binds with `setChecked(false)`, and the list shows with nothing ticked. A null setting gives the same result: no tick, and every row is explicitly unchecked rather than left as it was.

I need to think through the edge cases. A stored or requested position at or beyond `getCount()`, or any negative number, ticks no row, because no position equals it. That matches the old comparison, which also ticked nothing for an out-of-range index. I do not clamp the value, because turning an unknown size into some other size would be worse than showing no selection. I also do not trim the string before parsing. A padded number stays unreadable and simply ticks nothing, instead of being quietly reinterpreted.

The `convertView` parameter of `dealListItemView` is no longer needed for the context, but it is private and the call in `getView` passes it. I leave the signature alone rather than touch `getView` for no functional gain. The view-holder logic, the layout inflation and the Activity cast in `getView` stay as they are.

A test should pin down several things. Building the adapter with "2" stored gives `getCheckedPosition()` equal to 2, and only position 2's `CheckedTextView` is checked after binding. Building it with a non-numeric value or with nothing stored gives -1, and no row is checked and no exception is thrown. Calling `setCheckedPosition` with a new index notifies observers once and moves the tick, while calling it with the current index does not notify. After the stored value changes, `reloadCheckedPosition` picks up the new index. Finally, a row recycled from a checked position into an unchecked one comes back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists font-size choices, each a map whose "text" entry is shown in a checked row, and ticks the
- * row whose position equals the stored ART_FONT_SIZE setting. getView reuses recycled rows through
- * a holder kept in the view tag, then dealListItemView binds the text and reads the setting again
- * for every row it binds.
+ * row whose position equals the stored ART_FONT_SIZE setting. The setting is read once when the
+ * adapter is built; the owner of the list moves the tick with setCheckedPosition or re-reads the
+ * setting with reloadCheckedPosition. getView reuses recycled rows through a holder kept in the
+ * view tag, then dealListItemView binds the text and sets the check state of every row it binds,
+ * so a recycled row never keeps a tick that belongs to another position.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -22,9 +24,16 @@
 
 public class WebviewSettingListAdapter extends ArrayAdapter<Map<String, String>> {
 
+	/** Value of the checked position when no row is ticked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the ticked row, or NO_SELECTION when no valid stored value names a row. */
+	private int mCheckedPosition = NO_SELECTION;
+
 	public WebviewSettingListAdapter(Context context, List<Map<String, String>> appListData) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(context, 0, appListData);
+		mCheckedPosition = readStoredFontPosition(context);
 	}
 
 	@Override
@@ -40,6 +49,32 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the position of the ticked row, or NO_SELECTION when no row is ticked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Moves the tick to the given position and redraws the rows. A position outside the list,
+	 * such as NO_SELECTION, leaves every row unticked. The stored setting is not written here.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position == mCheckedPosition) {
+			return;
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored ART_FONT_SIZE setting again and moves the tick to the row it names.
+	 */
+	public void reloadCheckedPosition() {
+		setCheckedPosition(readStoredFontPosition(getContext()));
 	}
 
 	@Override
@@ -83,17 +118,23 @@
 		String title = datapMap.get("text");
 		cache.mCheckTextView.setText(title);
 
-		String fontValue = CommonTool.getGlobal("Config", "ART_FONT_SIZE", convertView.getContext()); //$NON-NLS-1$
-		if (fontValue != null) {
-			// The stored value is a row index: "2" ticks the third row and unticks every other
-			// row. A non-numeric value makes parseInt throw, and when nothing is stored the check
-			// state is not touched.
-			int intFontValue = Integer.parseInt(fontValue);
-			if (position == intFontValue) {
-				cache.mCheckTextView.setChecked(true);
-			} else {
-				cache.mCheckTextView.setChecked(false);
-			}
+		// Every row gets its check state set, so a recycled row cannot keep an old tick.
+		cache.mCheckTextView.setChecked(position == mCheckedPosition);
+	}
+
+	/**
+	 * The stored value is a row index: "2" names the third row. When nothing is stored or the
+	 * value is not a number, NO_SELECTION is returned and no row is ticked.
+	 */
+	private static int readStoredFontPosition(Context context) {
+		String fontValue = CommonTool.getGlobal("Config", "ART_FONT_SIZE", context); //$NON-NLS-1$
+		if (fontValue == null) {
+			return NO_SELECTION;
+		}
+		try {
+			return Integer.parseInt(fontValue);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
 		}
 	}
 
